Tapping an action button under the video does three things at once: it reports the tap to the server, performs the button's action, and records a history entry. A quick double tap, or a tap on a second button in the same row a moment later, does all three again. The server then counts extra taps, the action runs twice, and history gets duplicate entries. Taps on a row that come right after an accepted tap should be ignored. The length of that quiet period should be adjustable by the host screen, and zero should turn it off.

Today `update` rebuilds the row and gives each `AlphaImageButton` a click listener. The listener calls `notifyTap`, `OSManager.INSTANCE.clickButton` and `HistoryManager.INSTANCE.addHistoryEntry` every time, with no state between calls. Nothing separates a deliberate tap from an accidental second touch. Each click triggers a fire-and-forget API request on an IO thread, an OS-level action that probably opens something outside the app, and a persistent history record. A double tap therefore means two server-side taps, two launches and two history rows.

The cause is simply that the view has no memory of the last tap. The fix belongs here, because this is the only place where the three consequences are tied together. Guarding only inside `notifyTap` would still let the action and the history entry repeat. Pushing the guard into `OSManager` or `HistoryManager` would spread one UI concern across shared singletons that other callers probably use.

I keep one timestamp per row rather than one per button. The buttons' actions probably leave the current screen, so a second tap on a neighbouring button a fraction of a second later is as unwanted as a repeat of the same one. The timestamp is taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot unblock or freeze taps. "No accepted tap yet" is a sentinel of -1 rather than 0. Otherwise a tap within the cooldown of boot time would in principle be swallowed. Comparing against `Long.MIN_VALUE` would overflow the subtraction.

The check is a small private method called at the very top of the listener. It returns early when the tap is too soon and otherwise records the time and lets the existing three calls run in their current order. The cooldown defaults to 800 ms, which comfortably covers a double tap without making a slow second press feel ignored. A public setter lets the host change it. Negative values are rejected with an `IllegalArgumentException`, because they have no meaning. Zero accepts every tap, since `now - lastTapTime < 0` never holds, which restores today's behaviour. `ARFragment` only calls `update(mediaInfo)`, so it keeps compiling and gets the cooldown by default.

`update` resets the timestamp to the sentinel after `removeAllViews()`. A freshly built row for new media starts clean, and a tap on the old row does not block the first tap on the new one. The header comment describing a tap's effects has to mention that taps inside the cooldown are ignored. Otherwise it promises the three actions on every tap.

Take a double tap with touches at elapsed times 10,000 ms and 10,300 ms. Today both produce a `tap` request, a `clickButton` call and a history entry, so there are two of each. With the new lines the first sets `lastTapTime` to 10,000. The second sees 300 < 800 and returns before any of the three calls. A third tap at 10,900 gives 900, which is not below 800, so it is accepted and moves `lastTapTime` to 10,900. The comparison is strict, so a tap at exactly 10,800 is accepted as well. After `setTapCooldown(0)` all of those taps go through, as they do now.

Some edge cases remain. The listener runs on the main thread, so the field needs no synchronisation. Buttons whose images fail to load stay tappable as before and are subject to the same cooldown. A null `MediaInfo` still empties the row and returns. The reset happens before that return, which is harmless. No stored format or server call changes, only how often the existing call is made.

A test should pin down four things. Two clicks inside the cooldown produce one `clickButton` and one history entry. A click at or after the cooldown boundary is accepted. Clicks on two different buttons of the same row share the cooldown. Calling `update` again clears it. It should also check that a zero cooldown accepts back-to-back clicks and that a negative value throws.

@@ -2,11 +2,13 @@
  * Builds a row of image buttons from the buttons listed in a MediaInfo, replacing any row shown
  * before. Each button's image is requested from ButtonImageCache and set when delivered. A tap
  * reports the tap through API on an IO thread, passes the button to OSManager to act on, and adds
- * a history entry, in that order.
+ * a history entry, in that order. A tap that comes within the row's tap cooldown of the last
+ * accepted tap on any button of the row is ignored, so a double tap doesn't do all of this twice.
  */
 package com.bradefen.liveportrait.views.videoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActionButtonsView extends LinearLayout {
+
+    // Taps closer than this to the last accepted tap are ignored unless the host sets another
+    // cooldown.
+    private static final long DEFAULT_TAP_COOLDOWN_MS = 800;
+    // Marks that no tap has been accepted on the current row yet.
+    private static final long NO_TAP = -1;
+
+    private long tapCooldownMs = DEFAULT_TAP_COOLDOWN_MS;
+    private long lastTapTime = NO_TAP;
 
     public ActionButtonsView(Context context) {
 	super(context);
@@ -44,6 +55,8 @@
 	// Cleared first so a null or button-less MediaInfo leaves an empty row rather than stale
 	// buttons.
 	removeAllViews();
+	// A new row starts without a cooldown from taps on the row it replaces.
+	lastTapTime = NO_TAP;
 
 	if (mediaInfo == null || mediaInfo.buttons == null) {
 	    return;
@@ -64,11 +77,35 @@
 	    // but still responds to taps.
 	    ButtonImageCache.INSTANCE.getButtonImage(button, buttonView::setImageBitmap, () -> {});
 	    buttonView.setOnClickListener((v) -> {
+		if (!acceptTap()) {
+		    return;
+		}
 		notifyTap(mediaInfo, button);
 		OSManager.INSTANCE.clickButton(getContext(), button);
 		HistoryManager.INSTANCE.addHistoryEntry(getContext(), mediaInfo, button);
 	    });
 	}
+    }
+
+    /**
+     * Sets how many milliseconds after an accepted tap further taps on this row are ignored. Zero
+     * accepts every tap.
+     */
+    public void setTapCooldown(long millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("Tap cooldown must not be negative: " + millis);
+	}
+	tapCooldownMs = millis;
+    }
+
+    private boolean acceptTap() {
+	// elapsedRealtime is monotonic, so changing the wall clock can't block or unblock taps.
+	final long now = SystemClock.elapsedRealtime();
+	if (lastTapTime != NO_TAP && now - lastTapTime < tapCooldownMs) {
+	    return false;
+	}
+	lastTapTime = now;
+	return true;
     }
 
     private void notifyTap(final MediaInfo mediaInfo, final Button button) {
